StreamSync repeats itself where it compares stored rows with a page. Reading the stored ids of contents, stream configurations and users is written out three times, each with its own projection holder, and the column name is spelled twice each time. The rule that says two stream-to-content links are the same is also written out twice, as is the plain id membership test used by the purge. A fix to one copy can easily miss the others. Each of these should be stated once, with the resulting database operations, their order and the public API unchanged.

The three id readers, loadContentIds, loadStreamConfigurationIds and loadUserIds, have the same body. Each opens a cursor with no selection and no sort order, returns an empty list when CursorUtils.moveToFirst says there is no first row, looks up one column index, and hands that index to CursorRowSet.asList. Only two things differ between them: the uri, which comes from the table class, and the name of the id column.

Around those bodies sit three small interfaces whose only content is a one-element projection array. That puts every column name in two places: content_id is in ContentIdColumns and again in the getColumnIndex call, and the same holds for stream_configuration_id and user_id. If the two spellings ever drift apart, the query asks for one column and the lookup searches for another. getColumnIndex answers -1 for a column that is absent, so the mistake surfaces only when rows are read.

The second repetition matters more to the meaning of the sync. inNewContents and inExistingContents both decide whether a link is in a list, by comparing content id and stream configuration id and leaving position out. One looks in the page's links, the other in the stored links. Their lambda bodies are the same apart from the list. This is effectively the identity of a link, and it deserves one definition.

The cost of two definitions is concrete. Suppose someone changes the comparison in inExistingContents and forgets inNewContents. The choice between insert and update then follows one idea of sameness while the link purge follows another. A link could be queued as an update and, in the same batch, as a delete. Nothing in the present code goes wrong this way, because the copies agree, but only the care of whoever touches them keeps it so.

The third repetition is smaller. isPreviousStream and isPreviousStreamId are both a contains call on a list of strings, wrapped in an anonymous Predicate. Their parameter names, apiStream and streamValue, suggest a difference that is not there. The isKnownStream predicate just above looks similar, but it receives a configuration and calls getId on it, so I leave it as it is rather than make a helper take an extractor for its sake.

For the reads I want one private method that takes the uri and the column name, builds the projection from that name and uses the same name for the index lookup. The two spellings then cannot disagree, since there is only one. The three named readers stay as one-line methods, because their names and comments say what each list is for, and the code that asks for the ids has no need to learn which table and column are involved.

I consider a shared constant for each column instead, which would settle the double spelling but leave three copies of the cursor handling. I also consider calling the shared reader directly from buildOperations. That saves three short methods but scatters table and column names through a long method, and the remark that stored configuration ids are also the purge candidates would lose its natural home.

For the two kinds of membership test I prefer methods that return a Predicate for a given list, keeping the local names inNewContents, inExistingContents, isPreviousStream and isPreviousStreamId. The filters further down can then go on using those names as they do now. I keep anonymous classes rather than lambdas for the predicates: this is how the surrounding code writes them, and it relies on nothing new about the Predicate type.

Null handling needs care. Today streamIdsFromPreviousLoad is dereferenced only inside test, and the comment above isPreviousStreamId says it has to be a list whenever stored rows exist to be tested. If the shared predicate copied the list or turned it into a set while being built, a null would fail earlier than it does now, even with nothing stored. So the predicate just holds the reference and calls contains when asked. StreamListLoader passes its own streamListIds to sync, and that call stays exactly as it is.

Take the user read with u1 and u2 stored. At present the query projects user_id, the index of user_id is looked up, and the list comes back as u1, u2. With the shared reader the projection is a one-element array holding the same name, the lookup uses the same name, and the result is again u1, u2. With no users stored, moveToFirst fails and both forms return an empty list. The cursor sits in a try-with-resources either way, so it is closed on the early return too.

Now take a stored link for stream s1 and content a at position 0, and a page that lists the same item at position 2. Under the present lines inExistingContents compares a with a and s1 with s1, never looks at 0 or 2, and answers true, so the link counts as known. The shared match gives true for the same reason. For stream s2 with content a it answers false in both forms, because the stream ids differ.

The purge tests can be checked the same way. With s1, s2 and s3 stored, s3 on this page and s1 from earlier pages, isPreviousStream is true only for s3 and isPreviousStreamId only for s1. Neither holds for s2, so s2 is the one stored configuration that neither list protects. The shared membership test gives these same six answers, since it is the same contains call on the same two lists.

Some comments need attention. The notes on the projection holders go away with them, and the remark about the empty list and the closed cursor belongs on the shared reader. The comment that the stored-link match is the same match as the one above it stays true, now literally. The explanation that position is ignored should also stand on the shared rule, because that is where a later reader will think about changing it. The one new import is Uri, the type that ContentResolver.query already takes.

A test should pin the outcome, not the helpers, which are private. With a resolver that serves known rows, I would check that each id query asks for exactly its own column, that a link whose position alone changed becomes an update and is not deleted, that the same content under another stream becomes an insert, and that the purge example deletes only s2 among the configurations. One more case with nothing stored and a null list of earlier ids would guard the late dereference. The order of operations is worth asserting as well, since applyBatch receives them as one list.

@@ -12,6 +12,7 @@
 import android.content.ContentProviderOperation;
 import android.content.ContentResolver;
 import android.database.Cursor;
+import android.net.Uri;
 
 import com.calvinor.android.common2.StreamConfigurationContent;
 import com.calvinor.android.cursor.CursorRowSet;
@@ -67,36 +68,25 @@
     }
 
     /**
-     * Projection for loadContentIds; the same name is looked up again by getColumnIndex.
-     */
-    private interface ContentIdColumns {
-        String[] CONTENT_ID_COLUMNS = new String[] {"content_id"};
-    }
-
-    /**
-     * Reads the content_id of every stored content row; a cursor with no first row gives an empty
-     * list, and the cursor is closed on every path.
-     */
-    private List<String> loadContentIds() {
-        try (Cursor cursor = getResolver().query(ContentsTable.rawUri(), ContentIdColumns.CONTENT_ID_COLUMNS, null,
-                null, null)) {
+     * Reads the given id column of every row behind the uri; a cursor with no first row gives an
+     * empty list, and the cursor is closed on every path.
+     */
+    private List<String> loadStoredIds(Uri uri, String idColumn) {
+        try (Cursor cursor = getResolver().query(uri, new String[] {idColumn}, null, null, null)) {
             if (!CursorUtils.moveToFirst(cursor)) {
                 return Collections.emptyList();
             }
-            int indexContentId = cursor.getColumnIndex("content_id");
+            int indexId = cursor.getColumnIndex(idColumn);
             return CursorRowSet.of(cursor)
-                    .asList(indexContentId);
-        }
-    }
-
-    /**
-     * Projection for loadStreamConfigurationIds; its single name is looked up again by
-     * getColumnIndex.
-     */
-    private interface StreamConfigurationColumns {
-        String[] STREAM_CONFIGURATION_COLUMNS = {
-                "stream_configuration_id"
-        };
+                    .asList(indexId);
+        }
+    }
+
+    /**
+     * Reads the content_id of every stored content row.
+     */
+    private List<String> loadContentIds() {
+        return loadStoredIds(ContentsTable.rawUri(), "content_id");
     }
 
     /**
@@ -118,15 +108,7 @@
      * page's configurations and are the candidates for the configuration purge.
      */
     private List<String> loadStreamConfigurationIds() {
-        try (Cursor cursor = getResolver().query(StreamConfigurationsTable.rawUri(), StreamConfigurationColumns.STREAM_CONFIGURATION_COLUMNS, null,
-                null, null)) {
-            if (!CursorUtils.moveToFirst(cursor)) {
-                return Collections.emptyList();
-            }
-            int indexStreamId = cursor.getColumnIndex("stream_configuration_id");
-            return CursorRowSet.of(cursor)
-                    .asList(indexStreamId);
-        }
+        return loadStoredIds(StreamConfigurationsTable.rawUri(), "stream_configuration_id");
     }
 
     /**
@@ -200,23 +182,11 @@
                 .collect(Collectors.toUnmodifiableList());
     }
 
-    private interface UserIdColumns {
-        String[] USER_ID_COLUMNS = new String[]{"user_id"};
-    }
-
     /**
      * Reads the user_id of every stored user; a cursor with no first row gives an empty list.
      */
     private List<String> loadUserIds() {
-        try (Cursor cursor = getResolver().query(UsersTable.rawUri(), UserIdColumns.USER_ID_COLUMNS, null,
-                null, null)) {
-            if (!CursorUtils.moveToFirst(cursor)) {
-                return Collections.emptyList();
-            }
-            int indexUserId = cursor.getColumnIndex("user_id");
-            return CursorRowSet.of(cursor)
-                    .asList(indexUserId);
-        }
+        return loadStoredIds(UsersTable.rawUri(), "user_id");
     }
 
 
@@ -228,6 +198,34 @@
         // The cast runs before createBatch, so a response of another type fails with
         // ClassCastException rather than IllegalAccessError.
         return createBatch((ApiStreamListResponse) response);
+    }
+
+    /**
+     * Tests whether an id is among the given ids. The list is only touched when an id is tested,
+     * not when the predicate is built.
+     */
+    private static Predicate<String> isAmong(final List<String> ids) {
+        return new Predicate<String>() {
+            @Override
+            public boolean test(final String id) {
+                return ids.contains(id);
+            }
+        };
+    }
+
+    /**
+     * Tests whether a link is among the given links. Two links are the same when content id and
+     * stream configuration id agree; position is ignored.
+     */
+    private static Predicate<StreamConfigurationContent> isLinkAmong(final List<StreamConfigurationContent> links) {
+        return new Predicate<StreamConfigurationContent>() {
+            @Override
+            public boolean test(final StreamConfigurationContent content) {
+                return CollectionsKt.any(links, existing ->
+                        content.getContentId().equals(existing.getContentId())
+                                && content.getStreamConfigurationId().equals(existing.getStreamConfigurationId()));
+            }
+        };
     }
 
     /**
@@ -253,21 +251,11 @@
             }
         };
         // True when a stored id is among this page's configuration ids in streamIds.
-        final Predicate<String> isPreviousStream = new Predicate<String>() {
-            @Override
-            public boolean test(final String apiStream) {
-                return streamIds.contains(apiStream);
-            }
-        };
+        final Predicate<String> isPreviousStream = isAmong(streamIds);
         // True when a stored id came on an earlier page. streamIdsFromPreviousLoad is read without
         // a null check, so it must be a list, empty for a first page, whenever stored
         // configurations or links exist to be tested.
-        final Predicate<String> isPreviousStreamId = new Predicate<String>() {
-            @Override
-            public boolean test(final String streamValue) {
-                return streamIdsFromPreviousLoad.contains(streamValue);
-            }
-        };
+        final Predicate<String> isPreviousStreamId = isAmong(streamIdsFromPreviousLoad);
 
         // StreamConfigurationsTable Index
         {
@@ -288,24 +276,10 @@
         final List<StreamConfigurationContent> newContents = buildContentItems(response);
         // Matches on content id plus stream configuration id and ignores position; used only by
         // the link purge.
-        final Predicate<StreamConfigurationContent> inNewContents = new Predicate<StreamConfigurationContent>() {
-            @Override
-            public boolean test(final StreamConfigurationContent content) {
-                return CollectionsKt.any(newContents, existing ->
-                        content.getContentId().equals(existing.getContentId())
-                                && content.getStreamConfigurationId().equals(existing.getStreamConfigurationId()));
-            }
-        };
+        final Predicate<StreamConfigurationContent> inNewContents = isLinkAmong(newContents);
         // The same match against stored links, so a link whose item changed position within its
         // stream is queued as an update, not an insert.
-        final Predicate<StreamConfigurationContent> inExistingContents = new Predicate<StreamConfigurationContent>() {
-            @Override
-            public boolean test(final StreamConfigurationContent content) {
-                return CollectionsKt.any(existingContents, existing ->
-                        content.getContentId().equals(existing.getContentId())
-                                && content.getStreamConfigurationId().equals(existing.getStreamConfigurationId()));
-            }
-        };
+        final Predicate<StreamConfigurationContent> inExistingContents = isLinkAmong(existingContents);
         // Keeps every stored link of a stream that came on an earlier page, whatever its content,
         // since those links are absent from this page's list.
         final Predicate<StreamConfigurationContent> inPreviousStreams = new Predicate<StreamConfigurationContent>() {
